The spotlight is described as a magnified view, but its zoom factor is fixed at 1.0. Nothing can change it, so the spotlight only shows the region under it with equalized contrast and never enlarges it. Users should be able to set the zoom within sensible limits, step it up and down, and tell from the spotlight itself how far it is zoomed. At high zoom, individual pixels should stay sharp instead of blurring. Contrast equalization must keep counting the whole enlarged region. A spotlight left at the default zoom should look exactly as it does today.

Today `magnification` is a private float set to 1.0f, and nothing in the class writes to it. The crop and scale arithmetic in `paintComponent` is already written in terms of it. The source region size is `sz.width / magnification` plus rounding and one extra pixel. The left and top clipping shift `tx`/`ty` is the clipped amount times `magnification`. The JAI "scale" op gets `magnification` as both factors and `-x * magnification` / `-y * magnification` as the translation that brings the cropped, scaled result back to origin 0,0. So the arithmetic for a real zoom is in place. The class is missing only a way to change the value and the follow-on effects that a value other than 1 exposes.

The first such effect is the histogram ROI. It is built as `new ROIShape(image.getBounds())`, the bounds of the whole source image, and applied to `scaled`. At 1.0 that does no harm. The scaled image starts at 0,0 and is at most as wide as the part of the image left of the clipped edge, so it lies inside the image bounds, probably at origin 0,0 as the display supplies it. With real zoom the scaled image can be much larger than the source image. Take a spotlight 200 wide at magnification 8 over an image 100 pixels wide. Then w is (int)(25 + 0.5) + 1 = 26, and the scaled raster is 26 × 8 = 208 columns wide. The old ROI only covers columns 0 to 99, so the histogram, and the "matchcdf" equalization that is derived from it, ignore more than half of what is drawn. I will make the ROI the bounds of `scaled` itself. At the default zoom those bounds lie within the old ROI, so today's histogram does not change. At high zoom the whole drawn region is counted.

The second effect is interpolation. The scale op always uses `INTERP_BILINEAR`. That is fine for small factors, but at 4× and beyond bilinear blends neighbouring pixels into gradients. In a magnifier the user usually wants to see individual pixels at that zoom. I will choose the interpolation from the zoom factor. Nearest-neighbour applies from a threshold of 4 upward and bilinear below it. So 1.0 keeps bilinear and the default rendering is unchanged. The choice lives in a small private helper that takes the factor as an argument, which keeps the paint code readable.

For the zoom itself I want bounds. An unbounded factor causes trouble at both ends. At very small factors the crop region grows far beyond the view. At very large factors the scaled raster becomes huge and w can round down to a single pixel. A lower bound of 0.5 and an upper bound of 16 seem reasonable. With a step factor of 2 that gives the sequence 0.5, 1, 2, 4, 8, 16, which lands exactly on the nearest-neighbour threshold. The setter clamps values in range silently. It rejects NaN, infinities and non-positive values with an IllegalArgumentException, because those are programming errors rather than a wish to zoom "as far as possible". A factor of 0 would divide the view size by zero in the w computation.

Thread safety matters because `paintComponent` is synchronized and reads `magnification` in eight places: once each for w, h, tx and ty, and in four of the scale parameters. If the value changed between those reads, the crop region and the scale factor would disagree. Taking the lock in the setter only around the read-compare-write means a paint in progress always sees one value. The property change event and the `repaint()` then happen outside the lock, so listeners never run while the spotlight holds its monitor. The getter is synchronized as well. Since paints run on the event thread, which already owns the lock when it re-enters, that is safe.

I also considered keeping the field as it is and making it volatile, then copying it into a local at the top of the paint. That would touch every use inside the paint body and still not give the setter a clean compare-and-set. The lock already exists for the paint, so reusing it is the smaller and more honest choice.

Beyond get and set, the natural operations are stepping in, stepping out and going back to 1.0. Stepping in multiplies by the step and stepping out divides by it, both through the setter, so clamping applies. Once the bound is hit, further steps are no-ops. The setter returns early when the clamped value equals the current one, so no redundant event fires and no repaint is queued. Two small queries report whether stepping in or out would still change anything, which a menu or toolbar can use to enable its actions. I am also adding a constructor that takes a starting zoom and goes through the same setter, so it clamps and validates the same way. The existing no-argument constructor stays as it is, and the module that creates the spotlight with `new Spotlight()` keeps working and starts at 1.0.

Firing a "magnification" property change lets whatever hosts the spotlight, for instance the image view module, update a status line or menu state without polling. `Component.firePropertyChange(String, float, float)` is public and already available on JComponent, so no new mechanism is needed.

The user also needs to see the zoom level on the spotlight itself. I will draw a short caption in the lower left corner after the two-pixel frame: a black shadow offset by one pixel, with white text on top, so it stays readable over equalized content of any brightness. The caption reads like "2x" for whole factors and "0.5x" otherwise. For 2.0f, `Math.round(2.0f)` is 2, the comparison holds and the text is "2x". For 0.5f it is not whole, and the float's string form gives "0.5x". The caption is skipped at exactly 1.0, so the default spotlight paints the same pixels as before. It is also skipped when the component is too short to hold a line of text plus margins, so it never covers the top or bottom edge of the frame. It is drawn only on the path that draws the image, after the frame. The early returns for a null image or an empty crop still show just the background, as their comments say.

Here is an example that shows what changes. Take a 100 × 100 spotlight whose top left is at (200, 150) over a 640 × 480 image with no insets, zoomed to 2. Today nothing can set 2, so the crop is w = (int)(100 + 0.5) + 1 = 101 wide at x = 200 + (100 − 101) / 2 = 200 (integer division of −1 by 2 is 0), drawn one to one. After the change, calling `setMagnification(2f)` gives w = (int)(50 + 0.5) + 1 = 51 and x = 200 + 49 / 2 = 224. So a 51-pixel region centered under the spotlight is scaled bilinearly to 102 pixels and drawn with a "2x" caption. At 8 on the same spotlight, w is 14, the scale uses nearest-neighbour, and the caption reads "8x".

Some comments have to follow the change. The class header should mention that the zoom is adjustable and bounded, that pixels turn into crisp blocks from 4× up, and that the caption appears. The field comment should state the bounds and the locking. The ROI comment should say that the region is the scaled image's own bounds and why. `unhook` only clears the parent and image and leaves the zoom alone, and its comment should say that the next source is shown at the same zoom.

The other parts of the class stay as they are. `moveit` positions by the component's own size and centers it the same way. `setSource` and `reloadImage` still pull the PlanarImage from a MyDisplayJAI. The CDF builder still produces a flat distribution with one entry per bin. The module code that calls `setSource`, `moveit` and `unhook` gets exactly what it gets now. So does the test that paints the spotlight into an image at the default zoom: same background, same bilinear scale, same histogram range, no caption.

A test should pin down that the setter clamps: 100 yields 16 and 0.1 yields 0.5. It should check that 0, negative values and NaN throw. It should check that stepping in from 1 walks through 2, 4, 8, 16 and then stays, and that stepping out stops at 0.5. Exactly one property change should fire per real change and none when the value is already at the bound. A paint at 1.0 should match today's output pixel for pixel. A paint at 8 over a small image should produce equalized content across the full scaled width instead of only the part inside the image's bounds.

@@ -6,7 +6,9 @@
  * to image pixels, crops that region with JAI and scales it by magnification. It then equalizes
  * the result by matching its histogram to a flat cumulative distribution and draws it inside a
  * two-pixel frame. unhook drops the display and the image, so later paints show only the
- * background.
+ * background. The magnification can be changed at any time within fixed bounds, stepped up or
+ * down by a constant factor, and is shown as a small caption whenever it differs from 1. From a
+ * factor of four on, image pixels are scaled as crisp blocks instead of being blended.
  */
 package com.renreria.lisa.modules.image.view;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -39,8 +42,27 @@
     private PlanarImage image;
     private JComponent parent = null;
     /**
+     * Smallest zoom factor accepted; at this value the source region is about twice the view.
+     */
+    public static final float MIN_MAGNIFICATION = 0.5f;
+    /**
+     * Largest zoom factor accepted; larger values are clamped to it.
+     */
+    public static final float MAX_MAGNIFICATION = 16.0f;
+    /**
+     * Factor by which zoomIn multiplies and zoomOut divides the magnification.
+     */
+    public static final float ZOOM_STEP = 2.0f;
+    /**
+     * From this zoom factor on, nearest-neighbour scaling is used so each image pixel shows as a
+     * sharp block; below it bilinear interpolation smooths the result.
+     */
+    public static final float NEAREST_MAGNIFICATION = 4.0f;
+    /**
      * Zoom factor used both to size the source region and as the scale factor; at 1.0 one image
-     * pixel maps to one screen pixel.
+     * pixel maps to one screen pixel. It always lies between MIN_MAGNIFICATION and
+     * MAX_MAGNIFICATION and is only written under this object's lock, so a paint in progress
+     * sees a single value throughout.
      */
     private float magnification = 1.0f;
     /**
@@ -63,6 +85,15 @@
     }
 
     /**
+     * Creates a spotlight that starts at the given zoom factor, validated and clamped exactly as
+     * setMagnification does.
+     */
+    public Spotlight(float magnification) {
+        this();
+        setMagnification(magnification);
+    }
+
+    /**
      * Only a MyDisplayJAI parent supplies an image. Any other component is still kept as the
      * parent for insets and sizes, and the previous image is left in place.
      */
@@ -86,6 +117,70 @@
     }
     
     
+    /**
+     * Current zoom factor, between MIN_MAGNIFICATION and MAX_MAGNIFICATION.
+     */
+    public synchronized float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_MAGNIFICATION and MAX_MAGNIFICATION. A real change
+     * fires a "magnification" property change and repaints; setting the current value does
+     * nothing. NaN, infinite, zero and negative values are rejected.
+     */
+    public void setMagnification(float m) {
+        if (Float.isNaN(m) || Float.isInfinite(m) || m <= 0f) {
+            throw new IllegalArgumentException("magnification must be a positive finite number: " + m);
+        }
+        float clamped = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, m));
+        float old;
+        synchronized (this) {
+            old = magnification;
+            if (clamped == old) {
+                return;
+            }
+            magnification = clamped;
+        }
+        firePropertyChange("magnification", old, clamped);
+        repaint();
+    }
+
+    /**
+     * Multiplies the zoom factor by ZOOM_STEP, stopping at MAX_MAGNIFICATION.
+     */
+    public void zoomIn() {
+        setMagnification(getMagnification() * ZOOM_STEP);
+    }
+
+    /**
+     * Divides the zoom factor by ZOOM_STEP, stopping at MIN_MAGNIFICATION.
+     */
+    public void zoomOut() {
+        setMagnification(getMagnification() / ZOOM_STEP);
+    }
+
+    /**
+     * Returns to one image pixel per screen pixel.
+     */
+    public void resetMagnification() {
+        setMagnification(1.0f);
+    }
+
+    /**
+     * True while zoomIn would still change the magnification.
+     */
+    public boolean canZoomIn() {
+        return getMagnification() < MAX_MAGNIFICATION;
+    }
+
+    /**
+     * True while zoomOut would still change the magnification.
+     */
+    public boolean canZoomOut() {
+        return getMagnification() > MIN_MAGNIFICATION;
+    }
+
     @Override
     public synchronized void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -157,7 +252,9 @@
             // brings the scaled result back to origin 0,0, leaving tx and ty alone to place it.
             pb2.add(-x * magnification);
             pb2.add(-y * magnification);
-            pb2.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+            // Bilinear below NEAREST_MAGNIFICATION, nearest-neighbour from it on, so strong zoom
+            // shows individual pixels as blocks.
+            pb2.add(interpolationFor(magnification));
             RenderedOp scaled = JAI.create("scale", pb2, null);
 
             // Value count for the first band's bit depth; for example, 8 bits give 256. The bins
@@ -172,8 +269,10 @@
 
             ParameterBlock pb4 = new ParameterBlock();
             pb4.addSource(scaled);
-            // Region of interest is the source image's bounds, sampled at every pixel in x and y.
-            pb4.add(new ROIShape(image.getBounds()));
+            // Region of interest is the scaled image's own bounds, sampled at every pixel in x and
+            // y. The source image's bounds would miss the part of a strongly magnified region
+            // that reaches past the source image's width or height.
+            pb4.add(new ROIShape(scaled.getBounds()));
             pb4.add(1);
             pb4.add(1);
             pb4.add(bins);
@@ -201,10 +300,55 @@
             g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             g2d.setColor(Color.WHITE);
             g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            drawMagnificationLabel(g2d);
 
         } catch (ApplicationException ex) {
             bug.logMessage(this, ex.getUserMessage());
         }
+    }
+
+    /**
+     * Interpolation for the scale op: nearest-neighbour from NEAREST_MAGNIFICATION upward,
+     * bilinear below it.
+     */
+    private Interpolation interpolationFor(float mag) {
+        if (mag >= NEAREST_MAGNIFICATION) {
+            return Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+        }
+        return Interpolation.getInstance(Interpolation.INTERP_BILINEAR);
+    }
+
+    /**
+     * Caption for the current zoom: whole factors as "2x", others as "0.5x". Called from
+     * paintComponent, which already holds the lock guarding magnification.
+     */
+    private String magnificationLabel() {
+        if (magnification == Math.round(magnification)) {
+            return Math.round(magnification) + "x";
+        }
+        return magnification + "x";
+    }
+
+    /**
+     * Draws the zoom caption in the lower left corner, inside the frame, as white text over a
+     * black shadow. Nothing is drawn at 1.0 or when the component is too short for a line of
+     * text.
+     */
+    private void drawMagnificationLabel(Graphics2D g2d) {
+        if (magnification == 1.0f) {
+            return;
+        }
+        FontMetrics fm = g2d.getFontMetrics();
+        if (fm.getHeight() + 8 > getHeight()) {
+            return;
+        }
+        String label = magnificationLabel();
+        int lx = 4;
+        int ly = getHeight() - 4 - fm.getDescent();
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(label, lx + 1, ly + 1);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(label, lx, ly);
     }
 
     /**
@@ -260,7 +404,8 @@
 
     /**
      * After this call the image is null, so paintComponent stops after filling the background
-     * until setSource is called again.
+     * until setSource is called again. The magnification is kept, so the next source is shown
+     * at the same zoom.
      */
     public void unhook() {
         this.parent = null;
